A rewarded slot that fails to load leaves no trace in analytics. Loads, shows and clicks are all reported, but failures only reset the slot's flags. Failures should be reported too, with the SDK's error code and how long the attempt ran, so that fill problems can be measured next to load times.

Every callback on this listener reports to both AdAnalytics and the provider's logger, except onError and onInterstitialDismissed. onError only sets slot.loaded and slot.loading back to false. The analytics therefore show how many rewarded loads succeeded and how long they took, but not how many failed or why. The success rate cannot be worked out, and a run of no-fill responses cannot be told apart from a placement that is misconfigured.

I want onError to report the same way onAdLoaded does. It should send a placement event through logEvent on both loggers, with the AdError's code in the event name. It should also send a value event with the seconds from slot.loadStartTime to the failure. The error code is the useful part, and putting it in the event name keeps the existing three-argument logEvent call shape, so neither logger's interface changes. The elapsed time uses exactly the same truncated-seconds calculation as the success path. Rather than copy that expression, I move it into a small private helper that both callbacks call. onAdLoaded keeps computing and sending the same value as before. The failure time goes under its own event name, so it does not mix with the load-time figures.

Take a request that fails 4300 ms after loadRewarded stamped loadStartTime, with an error code of 1001. Today nothing is logged. With the new code, "ADSDK_广告位" gets the placement id with "加载失败_1001", and "FB全屏失败时间" gets 4, once as text and once as a value. A successful load after 2750 ms still logs 2 under "FB全屏加载时间".

The flag reset stays first in onError, so loadRewarded can still retry as before. The SDK hands onError a non-null AdError, so I read its code directly. If onError ever fires without a prior load request, loadStartTime would probably be zero and the seconds would be meaningless. That still has to be checked against how loadRewarded stamps the field. A test should pin down that an error produces the coded event and the truncated seconds, and that the success value is unchanged.

@@ -57,6 +57,14 @@
     public void onError(Ad ad, AdError adError) {
         slot.loaded = false;
         slot.loading = false;
+        // Failures are reported like successes, with the SDK error code in the event so that no-fill
+        // can be told apart from other errors, and with the seconds the attempt ran.
+        int code = adError.getErrorCode();
+        AdAnalytics.getInstance(loader.context).logEvent("ADSDK_广告位", slot.placementId, "加载失败_" + code);
+        AdManager.getInstance(loader.context).getAdProvider().logEvent("ADSDK_广告位", slot.placementId, "加载失败_" + code);
+        long time = elapsedSeconds();
+        AdAnalytics.getInstance(loader.context).logValueEvent("ADSDK_广告", "FB全屏失败时间", "" + time, time);
+        AdManager.getInstance(loader.context).getAdProvider().logValueEvent("ADSDK_广告", "FB全屏失败时间", time);
     }
 
     @Override
@@ -72,10 +80,15 @@
             loader.adListener.onLoaded(new IntWrapper(7), index);
         }
         // Load duration in seconds.
-        long time = (System.currentTimeMillis() - slot.loadStartTime) / 1000;
+        long time = elapsedSeconds();
         // The truncated seconds go to both loggers; for example a 2750 ms load is logged as 2,
         // once as text and once as a value.
         AdAnalytics.getInstance(loader.context).logValueEvent("ADSDK_广告", "FB全屏加载时间", "" + time, time);
         AdManager.getInstance(loader.context).getAdProvider().logValueEvent("ADSDK_广告", "FB全屏加载时间", time);
     }
+
+    // Whole seconds since loadRewarded sent the request, truncated.
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - slot.loadStartTime) / 1000;
+    }
 }
